Code that lists system parameters can only sort by columns fixed at compile time. When the sort column arrives as plain text, such as the heading a user picked, each caller must translate it into a column itself. Rows with equal sort values also come back in no defined order.

Please let callers obtain the ordering for EFC_SYSPARAM from a column name, in any letter case, and a direction. Equal rows should then always fall in the same order, by company, module, key and code. An unknown name should fail with an IllegalArgumentException that mentions it. Existing columns and statements must keep working unchanged.

Today the table description offers its columns only as Java fields, such as sysparam.ISDELETED or the static alias ISDELETED. That is fine when the code decides which column to use. It gives nothing to a caller who holds the text "paramedittype" and wants to sort by it. Such a caller has to write its own switch from names to SqlColumn objects, and that switch repeats knowledge that belongs to this table.

There is a second gap behind the first. If a caller does sort by PARAMEDITTYPE alone, many rows probably share the same value, and SQL leaves their relative order open. A list can then show the same rows in a different sequence from one query to the next. The cure is to append further columns that settle the ties, and the table description is a sensible place to decide which ones.

So I want one method, sortedBy, that takes a column name and a descending flag and returns the complete ordering as a list of SortSpecification. SqlColumn already is a SortSpecification, and descending() gives the reversed form, so nothing new has to be modelled. The mapper's select statements take a completer, and a completer can hand such a list straight to orderBy. The mapper itself therefore should not need to change.

I considered returning only the matching column and leaving direction and ties to the caller. That would be smaller, but every caller would then have to remember the tie columns, which is the half that is easiest to forget. I also considered finding the columns by reflection over the public fields, so that no list has to be maintained. With ten columns, an explicit list is easier to read and fails at compile time if a column is renamed. Its cost is that a future column must be entered there too.

Names should match without regard to case. The mapper maps columns to properties such as "module" and "editedat", which are just the lower-case column names, so a caller may well hold either spelling. Using equalsIgnoreCase on SqlColumn.name() accepts both and avoids locale-dependent case conversion. The SQL still renders the name as the column declares it, whatever spelling came in.

For the ties I use COMPANY, MODULE, PARAMKEY and PARAMCODE, all ascending. The delete in the DAO filters on company and module, so those are probably part of what identifies a row, with the parameter key beside them. Whether PARAMCODE also belongs to the identity still has to be checked against the table. Including it is harmless: if the first three are already unique, the fourth never decides anything. The chosen sort column is left out of the ties, because naming it twice in ORDER BY is pointless and some databases refuse it.

Take two inputs. For "paramedittype" with descending set, the present class has no answer and the caller must supply the mapping. With sortedBy the result is PARAMEDITTYPE descending, followed by COMPANY, MODULE, PARAMKEY and PARAMCODE. For "MODULE" ascending, the result is MODULE, COMPANY, PARAMKEY, PARAMCODE: four entries instead of five, since MODULE is itself one of the tie columns. The comparison that skips it is made against the column found in the list, not against the descending copy, so it works in both directions.

An unknown name such as "PARAMNAME" raises an IllegalArgumentException reading "EFC_SYSPARAM has no column PARAMNAME". Silently falling back to a default order would hide a typing mistake behind a plausible list. A null name ends in the same exception, because equalsIgnoreCase returns false for null. The two lists sit below the column fields, since instance fields initialise in textual order and the compiler would otherwise reject the lists for illegal forward references. The static sortedBy on the outer class only forwards to the shared instance, in keeping with the aliases next to it. The instance method stays useful for anyone who creates a second Sysparam, because it returns that instance's own columns.

A test should pin down the two orderings above, including that no column appears twice, and the exception for an unknown name. It should also walk over the public SqlColumn fields of Sysparam and check that each one can be found by its name, which catches a new column that is missing from the list. One point for callers remains: with a distinct select, many databases want the ORDER BY columns in the select list. The mapper's list probably covers all of them, but that deserves a check when the first caller is written.

@@ -2,13 +2,18 @@
  * Describes the EFC_SYSPARAM table for MyBatis Dynamic SQL. One shared table object holds ten
  * typed columns, and static aliases re-export them so statements can name SysparamSql.COMPANY and
  * the like directly. SysparamMapper builds all of its statements from these objects, so renaming a
- * column here changes the SQL it renders.
+ * column here changes the SQL it renders. Callers that know a sort column only by its name get the
+ * matching ORDER BY columns from sortedBy.
  */
 package de.elsator.dao.sys;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -50,11 +55,49 @@
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        // Both lists must stay below the columns, because fields initialise in textual order.
+        private final List<SqlColumn<?>> columns = Arrays.asList(COMPANY, MODULE, PARAMKEY, PARAMCODE,
+                PARAMEDITTYPE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+        private final List<SqlColumn<?>> tieBreakers = Arrays.asList(COMPANY, MODULE, PARAMKEY, PARAMCODE);
+
 
         public Sysparam()
         {
             // The table name used in every statement rendered against this table.
             super("EFC_SYSPARAM");
+        }
+
+        /**
+         * Returns the ORDER BY columns for a sort column given by name, in any letter case. Rows
+         * with equal sort values are ordered by company, module, key and code. An unknown name
+         * raises an IllegalArgumentException.
+         */
+        public List<SortSpecification> sortedBy(String columnName, boolean descending)
+        {
+            SqlColumn<?> sortColumn = findColumn(columnName);
+            List<SortSpecification> order = new ArrayList<>();
+            order.add(descending ? sortColumn.descending() : sortColumn);
+            for (SqlColumn<?> tieBreaker : tieBreakers)
+            {
+                if (tieBreaker != sortColumn)
+                {
+                    order.add(tieBreaker);
+                }
+            }
+            return order;
+        }
+
+        private SqlColumn<?> findColumn(String columnName)
+        {
+            for (SqlColumn<?> candidate : columns)
+            {
+                if (candidate.name().equalsIgnoreCase(columnName))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("EFC_SYSPARAM has no column " + columnName);
         }
     }
 
@@ -69,6 +112,14 @@
     public static final SqlColumn<Date> EDITEDAT = sysparam.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = sysparam.ISDELETED;
 
+    /**
+     * Same as Sysparam.sortedBy, for the shared table object.
+     */
+    public static List<SortSpecification> sortedBy(String columnName, boolean descending)
+    {
+        return sysparam.sortedBy(columnName, descending);
+    }
+
 
     
 }
